The function that checks whether a dimension node lies at or above a location can only test one node per call. Anyone who needs to know whether any of several nodes qualifies has to repeat the call for each ID, fetching the same location every time. Passing a collection or array of IDs is no help, because it is treated as one odd-looking ID.

Let the dimension ID argument also carry several IDs that share the dimension type and source system code. The answer should be true when at least one qualifies. Empty entries should be ignored, calls with a single ID must behave as now, and the published function description should explain this.

The function answers a question about one node. It takes the third argument, turns it into text with toString unless it is null, looks up a single DimensionNode with that text and the source system code, and asks the fetched DimensionalArea whether it contains that node at or above it. Nothing in that path recognises that the argument might hold more than one ID, although args is an Object array and the value can be of any type.

The gap shows as soon as the question is whether any of several nodes applies. The only way to ask it today is one evaluation per ID, and each evaluation that gets past the "0|" test fetches the area for the same handle again. The location, the dimension type and the source system code are all identical between those calls; only the ID changes. That makes the ID the natural argument to widen.

Passing several IDs together goes wrong quietly at the conversion step. With an ArrayList holding BU1 and BU2, toString yields the text "[BU1, BU2]", which is not empty, so it passes the emptiness check and goes to fetchByExternalReferenceAsDimensionNode as though it were an external ID. A String array is worse, since its toString gives a type name and a hash. Whether such a lookup raises an OpRiskException or returns no node depends on the persistence code, but in neither case is the intended question answered.

I want the third argument to accept a Collection or an object array as well as a single value. I considered splitting a text on a separator, which would suit an argument documented as String, but an external ID may itself contain a comma or a semicolon, and a call that works today would then change meaning. A text such as "A,B" therefore stays exactly one ID. A fifth argument is no better: the argument count is documented as four, matching the indices evaluate reads, and existing expressions probably rely on that count.

A small private helper, toIds, does the reading. It views the argument as a collection, wrapping a single value in a one-element list, and keeps the text of each element that is neither null nor empty, in the given order. Using the same StringUtil.isEmpty test as before means a single ID is accepted or rejected by the rule that applies now. A null argument becomes a list holding one null, which is dropped, so the result is an empty list and the guard returns false, as it does for a null ID at present.

Ignoring empty entries inside a collection is a deliberate choice. One could argue that one blank entry should make the whole answer false, as a blank single ID does. But the combined question is whether any node qualifies, and a blank names no node, so it should not cancel the others. If nothing usable is left, because the collection is empty or holds only blanks, the result is false before Dimension.parse is reached.

The order of the lookups matters more than it first appears. At present the node lookup comes before the test for the handle whose text is "0|", so an OpRiskException from the lookup surfaces even for that handle. I keep that by looking up all nodes first, then doing the "0|" test, then fetching the area. The alternative is to look up and test each node in a single loop and stop at the first hit. That saves some lookups, but an ID whose lookup fails would then be reported or hidden depending on where it sits in the list, and I prefer an outcome that does not depend on position.

Once the area is fetched, each node is put to containsNodeAtOrAbove in turn, and the first positive answer returns true; if none is positive the result is false. The area is fetched once regardless of how many IDs are given, which is the real gain over repeated calls. Any OpRiskException from these calls still arises inside the same try block, so the existing catch for it continues to apply.

Take the ID "BU1" with type "BusinessLine" and code "MON", for a location whose handle is not "0|". Today there is one lookup, one area fetch and one containment question, and its answer is returned. Under the new lines toIds gives a list with just "BU1", and the same three steps follow with the same answer. Now take a list of BU1, an empty string and BU2, where only BU2 lies at or above the location. Today the lookup receives "[BU1, , BU2]". Afterwards BU1 and BU2 are looked up, the area says no to the first and yes to the second, and the result is true.

The documentation annotations need to follow, since the function has publishDoc set and its text is what an expression author reads. The function description and the return description should speak of at least one node, and the dimensionId description should state that a collection or array is allowed, that the type and source system code are shared, and that empty IDs are ignored. I leave the declared type as "String", because other code may interpret that value, and explain the wider choice in the description. The comment at the top of the source needs the same correction, as it speaks only of a single node.

Some limits are worth being clear about. Elements that are themselves collections are not flattened; each element is turned into text once. A primitive array is not an Object array, so it is still treated as a single value. Nodes with different dimension types or source system codes still need separate calls. Duplicate IDs are looked up twice, which costs a little but cannot alter the answer, so I see no reason to filter them.

Tests should pin down the single-ID case first, including null and empty IDs giving false. Then a list and an array with a hit in the last position should give true, a list with no hit should give false, and a list of only blanks should give false with no lookup. One case should use the "0|" handle with a failing lookup for the second ID and expect an EvaluationException, and another should confirm that the area is fetched only once for several IDs.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a dimension node, named by dimension type, external ID and source system code,
- * lies at or above a location. evaluate turns the first argument into a DimensionalAreaHandle
- * through DimensionalAreaHandleConverter, looks up the node through the dimension's class object,
- * then asks the fetched DimensionalArea whether it holds the node at or above it. Missing or empty
- * inputs give false rather than an error, while an OpRiskException from any lookup is rethrown as
- * EvaluationException.
+ * lies at or above a location. The external ID may also be a collection or an array of IDs, in
+ * which case one node at or above the location is enough. evaluate turns the first argument into
+ * a DimensionalAreaHandle through DimensionalAreaHandleConverter, looks up every node through the
+ * dimension's class object, then asks the fetched DimensionalArea whether it holds any of them at
+ * or above it. Missing or empty inputs give false rather than an error, while an OpRiskException
+ * from any lookup is rethrown as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -27,6 +28,12 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -36,9 +43,10 @@
  */
 @Component
 @FunctionOwner("userone")
-@FunctionDescription("This function tests if the given dimension node is contained at or above the given location.")
-@FunctionReturnDescription("A TRUE Boolean if the dimension node is contained at or above the location, " +
-        "FALSE Boolean otherwise.")
+@FunctionDescription("This function tests if the given dimension node, or any one of several given dimension " +
+        "nodes, is contained at or above the given location.")
+@FunctionReturnDescription("A TRUE Boolean if at least one given dimension node is contained at or above the " +
+        "location, FALSE Boolean otherwise.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({
         @FunctionArgument(name = "location", type = "String", description = "This is the value that will be used to " +
@@ -48,7 +56,8 @@
         @FunctionArgument(name = "dimensionType", type = "String", description = "This value defines the type " +
                 "of dimension of the dimension node being tested (ie: 'BusinessLine')."),
         @FunctionArgument(name = "dimensionId", type = "String", description = "This value defines the ID " +
-                "of the dimension node being tested."),
+                "of the dimension node being tested. It can either be a single ID or a collection or array of " +
+                "IDs that share the dimension type and source system code; empty IDs in it are ignored."),
         @FunctionArgument(name = "dimensionSSC", type = "String", description = "This value defines the " +
                 "source system code of the dimension node being tested (ie: 'MON')."),
 })
@@ -90,20 +99,27 @@
 		// ARGUMENT_COUNT entries; null values become null strings and are rejected by the
 		// emptiness check.
 		String dimType = args[1] != null ? args[1].toString() : null;
-		String id = args[2] != null ? args[2].toString() : null;
+		// The ID is treated differently: it may hold several values, and null or empty ones are
+		// dropped here, so an empty list stands for a missing ID.
+		List<String> ids = toIds(args[2]);
 		String ssc = args[3] != null ? args[3].toString() : null;
 		try
 		{
-			if (dimAreaHandle == null || StringUtil.isEmpty(dimType) || StringUtil.isEmpty(id) || StringUtil.isEmpty(ssc))
+			if (dimAreaHandle == null || StringUtil.isEmpty(dimType) || ids.isEmpty() || StringUtil.isEmpty(ssc))
 			{
 				// Boxed to Boolean.FALSE; an empty type, ID or source system code never reaches
 				// Dimension.parse or the lookup.
 				return false;
 			}
 			Dimension dim = Dimension.parse(dimType);
-			// The node lookup runs before the special handle test, so it still executes, and any
-			// OpRiskException it raises propagates, when the handle is "0|".
-			DimensionNode node = dim.classObject.fetchByExternalReferenceAsDimensionNode(ssc, id, psession);
+			// Every node is looked up before the special handle test, so the lookups still execute,
+			// and any OpRiskException they raise propagates, when the handle is "0|". It also
+			// propagates whatever the position of the failing ID among the others.
+			List<DimensionNode> nodes = new ArrayList<DimensionNode>(ids.size());
+			for (String id : ids)
+			{
+				nodes.add(dim.classObject.fetchByExternalReferenceAsDimensionNode(ssc, id, psession));
+			}
 			// A handle whose text is exactly "0|" answers TRUE without fetching any
 			// DimensionalArea.
 			if (dimAreaHandle.toString().equals("0|"))
@@ -111,13 +127,55 @@
 				return Boolean.TRUE;
 			}
 			DimensionalArea area = DimensionalArea.object.fetch(dimAreaHandle, psession);
-			// The at-or-above test is delegated to the fetched area, using the same session.
-			return area.containsNodeAtOrAbove(node, psession);
+			// The at-or-above test is delegated to the fetched area, using the same session; the
+			// first node it holds settles the answer.
+			for (DimensionNode node : nodes)
+			{
+				if (area.containsNodeAtOrAbove(node, psession))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		catch (OpRiskException e)
 		{
 			throw new EvaluationException(e);
 		}
+	}
+
+	/**
+	 * Reads the dimension ID argument, which is either one ID or a collection or array of IDs.
+	 *
+	 * @param arg the dimension ID argument, may be null
+	 * @return the IDs in their given order without null and empty ones, never null
+	 */
+	private static List<String> toIds(Object arg)
+	{
+		Collection<?> values;
+		if (arg instanceof Collection)
+		{
+			values = (Collection<?>)arg;
+		}
+		else if (arg instanceof Object[])
+		{
+			values = Arrays.asList((Object[])arg);
+		}
+		else
+		{
+			values = Collections.singletonList(arg);
+		}
+
+		List<String> ids = new ArrayList<String>(values.size());
+		for (Object value : values)
+		{
+			String id = value != null ? value.toString() : null;
+			if (!StringUtil.isEmpty(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	// Four, matching the documented arguments and the indices evaluate reads.
